When a cart quantity change does not succeed, the caller cannot tell what happened. A refusal by the server, a success code without data, an unreadable answer and a transport error all arrive as a failed result, with a bean, nothing or an empty string as payload. Callers need to learn from the task how the change ended, to get the parsed answer without guessing the payload type, and to know when the cart may already hold the new quantity, so that they reload it instead of restoring the old number. Existing results must stay as they are.

This task asks the server to set a quantity in the cart, and the only thing a caller receives back is a BasicNetResult. I look at what that result says when the change does not go through, because that is where a screen has to decide between showing the old number, showing the new one and fetching the cart again. At present the result gives it very little to decide with.

In onNetResponse a single nested conditional makes the whole judgement. If the bean is non-null, its code equals "000000" and its data part is non-null, the result is true with the bean. Any other non-null bean gives false with the bean. A null bean gives false with no payload, and an exception in the try block does the same. In onNetErrorResponse the result is false with an empty string.

So failure has three payload shapes: a PSCGoodsNum, none at all, and a String. A caller that casts the payload to the bean works for a refusal and breaks on a transport error, unless it checks the type first. Worse, the type check still does not separate a refusal from a success code that came without data, since both are false with the same kind of bean. The caller would have to repeat the test on the code to find out.

The difference matters because of what this request does. It changes state on the server. When the server answers with some other code, the sensible reading is that the quantity was not changed. When the connection fails, the request may have been carried out before the answer was lost. The same doubt holds for an answer that cannot be parsed, and for one that says "000000" yet has no data part. In those cases restoring the old number on screen may show something the cart no longer holds.

I want the task itself to remember how the change ended. A small nested enum, Outcome, names the cases: PENDING, CHANGED, REFUSED, UNCONFIRMED, UNREADABLE and NO_ANSWER. Three public methods read the record: getOutcome, getAnswer for the typed bean, and isCartUncertain for the question a screen really asks. The last one is true for UNCONFIRMED, UNREADABLE and NO_ANSWER only.

The other way the code suggests is to put this information into the payload, for instance by returning one common object from every branch. I reject that because the payloads are what callers get today, and one that casts to PSCGoodsNum or ignores an empty string would be surprised. Keeping the record beside the result leaves every flag and payload alone. A caller that never asks for the outcome notices nothing.

The judgement moves into a private method, judge, which takes the bean and returns an Outcome. The success flag is then simply whether the verdict is CHANGED. That way the recorded outcome and the returned flag come from the same reading and cannot drift apart. The conditions for CHANGED are exactly the present ones: non-null bean, non-null code equal to "000000", non-null data.

A missing code needs a decision of its own. Today a null code falls into the same false result as a foreign code. I do not want to call it a refusal, since nothing in such an answer says no. It becomes UNCONFIRMED, together with the success code that lacks data, and so counts as uncertain. Only a code that is present and different from "000000" is REFUSED.

Take an answer of {"code":"000000"}. Under the present lines the data check fails and the caller gets false with the bean. Under the new lines judge returns UNCONFIRMED, the result is still false with the bean, and isCartUncertain returns true. With {"code":"1001"} the result is also false with the bean both before and after, but the outcome is REFUSED and isCartUncertain returns false. Those two answers give the same flag and kind of payload today and are now told apart.

For a transport error the result remains false with an empty string, the outcome becomes NO_ANSWER and getAnswer returns null. For an exception from Gson or the getters the result remains false without payload, the outcome is UNREADABLE and the bean is cleared too. I clear it explicitly in both places so that an answer handled earlier by the same object cannot survive next to a newer failure.

Reuse of one task object also has to be right. Calling setParam describes a new change, so it puts the outcome back to PENDING and drops the bean. BookPresenter and CommodityActionPresenter each create a fresh task before calling setParam, so they start at PENDING anyway, and the four-argument signature they use does not move. If someone runs the same object again without setParam, the earlier record stands until the next answer or error replaces it.

One limit belongs in the class comment. When PatchProxy supplies a replacement result, our own body does not run, so no outcome is recorded and the record stays as it was. I could record something in that branch, but it would be a guess about what the replacement decided. Leaving PENDING there is honest: it tells the caller that only the result itself is available. For the same reason PENDING does not count as uncertain.

I keep the fields plain, without synchronisation. The record is written before the result is returned, and the caller probably reads it in the listener that receives that result, so it should see the finished values. Whether the listener is also handed the task has to be checked in the base classes; if it is not, a caller can keep its own reference to the task it created.

A test should feed onNetResponse a success code with data, a success code without data, another code, an answer with no code, and one whose shape Gson rejects. For each it should pin the success flag, the payload, the outcome and isCartUncertain together, because the promise is that the first two do not change. It should also call onNetErrorResponse after a good answer and check that getAnswer is null, then call setParam and check that the outcome is PENDING again.

@@ -4,7 +4,9 @@
  * flag with setParam. The overrides supply the method code, the address and the form fields.
  * onNetResponse and onNetErrorResponse turn an answer or a failure into a result. Each override
  * except getMethod first lets PatchProxy return a replacement result when changeQuickRedirect
- * supports it, and runs its own body only otherwise.
+ * supports it, and runs its own body only otherwise. onNetResponse and onNetErrorResponse also
+ * record how the change ended, which getOutcome, getAnswer and isCartUncertain tell; a
+ * replacement result leaves that record as it was.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.task;
 
@@ -31,6 +33,24 @@
 import org.json.JSONObject;
 
 public class GoodsNumChangeTask extends BaseJsonTask {
+    /**
+     * How a quantity change ended. The success flag of the result is true for CHANGED only.
+     */
+    public enum Outcome {
+        /** Neither an answer nor an error has been recorded since setParam. */
+        PENDING,
+        /** The server answered "000000" and sent a data part. */
+        CHANGED,
+        /** The server answered with a code other than "000000". */
+        REFUSED,
+        /** The answer has no code, or has "000000" without a data part. */
+        UNCONFIRMED,
+        /** The answer could not be turned into a PSCGoodsNum. */
+        UNREADABLE,
+        /** The request ended in a transport error. */
+        NO_ANSWER
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These four fields are set only by setParam; until it is called, getRequestBody puts null
@@ -40,6 +60,12 @@
     private String quantity;
     private String shopCode;
     private String prototypeFlag;
+    /**
+     * What is known of the change: setParam clears both fields, onNetResponse and
+     * onNetErrorResponse fill them.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private PSCGoodsNum answer;
 
     @Override
     public int getMethod() {
@@ -71,6 +97,36 @@
         this.quantity = quantity;
         this.shopCode = shopCode;
         this.prototypeFlag = prototypeFlag;
+        // New parameters describe a new change, so the record of an earlier one is dropped.
+        outcome = Outcome.PENDING;
+        answer = null;
+    }
+
+    /**
+     * @return how the change ended, PENDING until an answer or an error has been recorded
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the parsed answer, whether or not the change succeeded; null when there is none or
+     * it could not be read
+     */
+    public PSCGoodsNum getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Tells whether the cart may hold the new quantity although the result is a failure. The
+     * caller should then reload the cart rather than go back to the old number.
+     *
+     * @return true for UNCONFIRMED, UNREADABLE and NO_ANSWER
+     */
+    public boolean isCartUncertain() {
+        return outcome == Outcome.UNCONFIRMED
+                || outcome == Outcome.UNREADABLE
+                || outcome == Outcome.NO_ANSWER;
     }
 
     @Override
@@ -125,18 +181,38 @@
         super.onNetResponse(jsonObject);
         try {
             PSCGoodsNum data = new GsonBuilder().create().fromJson(jsonObject.toString(), PSCGoodsNum.class);
-            // Success needs code exactly "000000" and a non-null data part. A code of "000000"
-            // with data gives (true, data); any other code, or a null data part, gives (false,
-            // data), so the caller can still read the bean. A null parse gives (false) with no
-            // payload.
-            return data != null ? (data.getCode() != null && data.getCode().equals("000000") && data.getData() != null) ?
-                    new BasicNetResult(true, data) : new BasicNetResult(false, data) : new BasicNetResult(false);
+            // The same verdict is recorded and turned into the success flag. CHANGED gives
+            // (true, data); any other verdict on a bean gives (false, data), so the caller can
+            // still read the bean. A null parse gives (false) with no payload.
+            Outcome verdict = judge(data);
+            outcome = verdict;
+            answer = data;
+            return data != null ? new BasicNetResult(verdict == Outcome.CHANGED, data) : new BasicNetResult(false);
         } catch (Exception e) {
             // Any exception from Gson or the getters is reported as a plain failure with no
-            // payload.
+            // payload, and recorded as an unreadable answer.
+            outcome = Outcome.UNREADABLE;
+            answer = null;
             e.printStackTrace();
             return new BasicNetResult(false);
         }
+    }
+
+    /**
+     * Success needs code exactly "000000" and a non-null data part. A missing code is no refusal,
+     * so it counts as unconfirmed, like a "000000" without data.
+     */
+    private static Outcome judge(PSCGoodsNum data) {
+        if (data == null) {
+            return Outcome.UNREADABLE;
+        }
+        if (data.getCode() == null) {
+            return Outcome.UNCONFIRMED;
+        }
+        if (!data.getCode().equals("000000")) {
+            return Outcome.REFUSED;
+        }
+        return data.getData() != null ? Outcome.CHANGED : Outcome.UNCONFIRMED;
     }
 
     @Override
@@ -149,6 +225,9 @@
         super.onNetErrorResponse(suningNetError);
         // A transport error is logged and passed to the base class first, then always reported as
         // failure with an empty-string payload.
+        // The server may have carried out the change before the connection failed.
+        outcome = Outcome.NO_ANSWER;
+        answer = null;
         return new BasicNetResult(false, "");
     }
 }
